The splash screen schedules its jump to HomeActivity 1.5 seconds ahead and never takes it back. If the user leaves the splash with Back before the delay ends, the home screen still pops up. If the screen rotates during the splash, the old instance's launch still fires and the recreated instance schedules a second one, so HomeActivity opens twice. Rotating also restarts the 1.5-second wait.

A destroyed splash should never open the home screen. A rotated splash should open it exactly once, 1.5 seconds after the splash first appeared.

Today onCreate builds an Intent for HomeActivity near its end. It wraps that intent in a ContextAction and posts it with postDelayed, 1500 ms ahead, on a fresh Handler bound to the main looper. Neither the handler nor the runnable is kept, so nothing can cancel the post later. onDestroy only calls super and logs. The scheduled launch outlives the activity that scheduled it. ContextAction receives `this`, so it probably starts the intent from that old activity's context even after the activity is gone.

That causes two concrete failures. First, say the user presses Back 600 ms into the splash. The activity is destroyed, but the message stays in the main looper's queue. At 1500 ms the home screen opens anyway, which is exactly what leaving the splash should prevent. Second, say the device rotates at 1000 ms. The old instance is destroyed and a new one runs onCreate, which posts its own launch 1500 ms later, at 2500 ms. The old instance's launch still fires at 1500 ms. The user gets two HomeActivity launches, and the splash as a whole takes longer than intended.

I want one handler per activity and a reference to the pending runnable, so onDestroy can remove it. I keep the Handler in a final field created on the main looper, the same looper the code uses now. I hold the ContextAction in a Runnable field, because postDelayed already accepts it as one. Removing only that runnable, rather than calling removeCallbacksAndMessages(null), leaves the DelayedRunnable post at the top of onCreate exactly as it behaves today. That post runs right after onCreate returns, and I have no reason to change its timing.

Cancelling alone would fix the double launch on rotation but would still restart the 1.5-second wait each time. To keep the total at 1.5 seconds, I record a start time the first time the splash is created. I save it in onSaveInstanceState and read it back from savedInstanceState after super.onCreate. The recreated activity then posts with only the remaining time. I use SystemClock.uptimeMillis for the start time because Handler delays are measured on that same clock, so the arithmetic matches what postDelayed does. SystemClock needs a new import from android.os.

I also rejected cancelling in onPause or onStop and re-posting in onResume. That would also handle the user pressing Home mid-splash. But it changes behaviour for the ordinary path and needs more state. The reported gaps are destruction and recreation, and onDestroy plus saved state covers both directly.

The remaining delay needs clamping. If the saved start time is far in the past, for example after the process was killed and restored much later, the difference can exceed 1500. The delay must then be 0, not negative, so the home screen opens promptly. If the saved value is somehow ahead of the current uptime, the raw difference would exceed the full delay. So I cap it at the constant, which I name SPLASH_DELAY_MS with a value of 1500. In onDestroy I remove the callback before calling super and null the field, so a second call is harmless. A recreated instance always posts its own launch, so cancelling on a configuration change loses nothing.

Worked through with the new lines: on a first launch, savedInstanceState is null, the start time is the current uptime, elapsed is 0, and the delay is min(1500, 1500 - 0) = 1500. That matches today. After a rotation at 1000 ms, the old instance's launch is removed in onDestroy. The new instance restores the start time, computes elapsed as 1000 and the delay as 500, so exactly one launch fires at the original 1500 ms mark. Pressing Back at 600 ms removes the only pending launch, and HomeActivity never opens.

The comment above the Intent promises use "1500 ms after this point". That is no longer true for a recreated instance, so I reword it to describe the delay from the first start. The header comment likewise gains a sentence saying the pending launch is dropped on destroy. The trailing Chinese note on the post becomes "1.5 seconds after first launch". The saved-state key lives only in the activity's own instance state, so no stored format elsewhere is touched.

Existing Robolectric setups build the activity with no saved state. Robolectric's clock does not move during setup, so they still see a single launch scheduled 1500 ms out. A test should pin three things. Advancing the looper 1500 ms after setup starts HomeActivity exactly once. Destroying the controller before 1500 ms and then advancing leaves no started activity. Recreating the controller at 1000 ms and advancing another 500 ms starts HomeActivity once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch image picked by screen orientation and, after 1.5 seconds, hands a HomeActivity
- * intent to a ContextAction on the main looper. On Android 12 and above it also adds a pre-draw
+ * intent to a ContextAction on the main looper. The 1.5 seconds count from the splash's first start
+ * and survive recreation; the pending launch is dropped when the activity is destroyed, so a
+ * dismissed or recreated splash never opens HomeActivity twice. On Android 12 and above it also adds a pre-draw
  * listener to the content view. It posts a DelayedRunnable that runs once onCreate has returned.
  */
 package com.velvera.evvavo.activity;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -33,10 +36,21 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_START_UPTIME = "splash_start_uptime";
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable launchHome;
+    private long startUptime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash (e.g. after rotation) keeps the first start time so the total wait
+        // stays SPLASH_DELAY_MS instead of starting over.
+        startUptime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_UPTIME, SystemClock.uptimeMillis())
+                : SystemClock.uptimeMillis();
         // Android 12(API 31)及以上系统自带启动画面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             this.findViewById(android.R.id.content).getViewTreeObserver().addOnPreDrawListener(new AlwaysDrawListener());
@@ -69,14 +83,28 @@
             imageView.setImageBitmap(bitmap);
         }
 
-        // The intent is built now but used only when the handler runs the ContextAction, 1500 ms
-        // after this point.
+        // The intent is built now but used only when launchHandler runs the ContextAction, once
+        // SPLASH_DELAY_MS have passed since the splash first started.
         Intent intentHomeV=new Intent(this, HomeActivity.class);
         // 设置延迟
-        new Handler(Looper.getMainLooper()).postDelayed(new ContextAction(3,this, intentHomeV), 1500); // 1.5秒后执行
+        long elapsed = SystemClock.uptimeMillis() - startUptime;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        launchHome = new ContextAction(3,this, intentHomeV);
+        launchHandler.postDelayed(launchHome, remaining); // 首次启动1.5秒后执行
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_UPTIME, startUptime);
     }
     @Override
     public final void onDestroy() {
+        // Drop the pending launch so a splash that was left or is being recreated does not open
+        // HomeActivity; a recreated splash posts its own launch with the remaining time.
+        if (launchHome != null) {
+            launchHandler.removeCallbacks(launchHome);
+            launchHome = null;
+        }
         super.onDestroy();
         Log.d("SplashActivity", "onDestroy: SplashActivity");
     }
